The expense screen test claims more than it checks. After filtering with "powe" and then "cash", it only counts the rows left. A filter that kept the wrong expense would pass, as long as exactly one row remained. After the update it never confirms that the Power expense was left alone. After the delete it only checks that the surviving stored line starts with "Power|", and never that the Rent row has left the table. The test should name which expense each step leaves behind, so that a regression in filtering, updating or deleting actually fails.

The first test drives the whole lifecycle: two saves, a refused save, filtering, an update and a delete. The filtering section types "powe" and asserts one row, then retypes "cash" and asserts one row. The comment above those checks explains that "powe" matches the Power category and "cash" matches only the Rent expense's method. The assertions do not hold the test to that. Both searches expect a count of one, and there are exactly two expenses. A filter that returned the Rent row for "powe", or the Power row for "cash", would satisfy both. So would a filter that kept the same single row for every non-empty text. The comment promises a match by content, but only a count is checked.

The tail of the test has the same gap. After the amount is updated to 175, only stored().get(0) is compared. An update that also rewrote the Power expense would go unnoticed. After the delete, the check is that stored().get(0) starts with "Power|". That would accept a Power line whose cheque number, bank or date had been disturbed along the way. The table is checked only by its size of one. Nothing confirms that the remaining row is Power and not a stale Rent row.

For the stored side the fix is simple, because stored() already renders each expense as a full pipe-joined line. Earlier in the test the exact Power line, "Power|40.5|Cheque|" + LocalDate.now() + "|777|SBI|", is already asserted. I can repeat that exact comparison after the update, as stored().get(1), and after the delete, as stored().get(0) in place of the startsWith check. The prefix check then becomes full equality, which is strictly sharper.

For the table side I need to see what each row shows, not just how many rows there are. The table is held as TableView<?>. Casting its items to a model class would mean guessing the item type. A sturdier route reads what the table itself displays: for each row index, take every column's getCellData(row) and join the values with "|". That only uses TableView and TableColumnBase methods, needs no knowledge of the item type, and survives column changes. I will add a small private helper, shown(table), built with IntStream.range over the item count. That needs one new import. Null cells go through String.valueOf, so a row with an empty cell still renders.

With that helper, the "powe" case asserts that the single row contains "Power" and does not contain "March rent". The "cash" case asserts that its single row contains "March rent". When the filter is cleared, both expenses must appear somewhere among the two rows. I deliberately avoid asserting row order there, because the sort order of the table is not part of what this test sets out to pin down. After the delete, no shown row may contain "March rent". The failure messages print shown(table), so a failure says which rows were actually there.

Some of this rests on assumptions. I rely on "March rent" being visible in a cell, which is safe because clickRow already locates the row by that text. I also rely on the category name being displayed, which is probably so since the category is the column a user searches by, but it is worth confirming against the column setup. I use "March rent" rather than "Rent" to pick out the Rent row, because it is the text clickRow already finds that row by.

Take "powe" as an example. Today, a filter that wrongly kept the Rent row gives a size of one and the test passes. With the new check, that row renders as something like "Rent|150|…|March rent", which does not contain "Power", so the test fails. After the delete, a stored line of "Power|40.5|Cheque|<today>|777||" with the bank lost passes the present startsWith check. Under the full equality it fails.

The comments need matching updates. The filtering comment will say why the row is named and not just counted. The update comment will note that the Power expense is untouched. The delete comment will say that the remaining Power line is intact in full. No existing check is dropped or loosened, and the other two tests stay as they are.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableView;
@@ -46,6 +47,17 @@
 		return DaoFactory.getExpenseDao().getExpenses().stream()
 				.map(e -> String.join("|", e.getCategoryName(), e.getAmount(), e.getPaymentMethod(),
 						e.getExpenseDate().toLocalDate().toString(), e.getChequeNo(), e.getBankName(), e.getDescription()))
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> shown(TableView<?> table)
+	{
+		// Each row the table currently shows becomes its cell values joined by "|", in column
+		// order, so a check can tell which expense a filter kept and not only how many.
+		return IntStream.range(0, table.getItems().size())
+				.mapToObj(row -> table.getColumns().stream()
+						.map(column -> String.valueOf(column.getCellData(row)))
+						.collect(Collectors.joining("|")))
 				.collect(Collectors.toList());
 	}
 
@@ -110,30 +122,39 @@
 
 		clickOn("#searchByText").write("powe");
 		// "powe" matches the Power category regardless of case, and "cash" matches only the Rent
-		// expense's method.
-		assertEquals(1, table.getItems().size());
+		// expense's method. The remaining row is named, since a count of one would also pass if
+		// the filter kept the wrong expense.
+		assertEquals(1, table.getItems().size());
+		assertTrue(shown(table).get(0).contains("Power"), shown(table).toString());
+		assertFalse(shown(table).get(0).contains("March rent"), shown(table).toString());
 		retype(this, "#searchByText", "cash");
 		assertEquals(1, table.getItems().size());
+		assertTrue(shown(table).get(0).contains("March rent"), shown(table).toString());
 		retype(this, "#searchByText", "");
 		type(KeyCode.BACK_SPACE);
 		// Once the filter text is gone, both rows show again.
 		assertEquals(2, table.getItems().size());
+		assertTrue(shown(table).stream().anyMatch(row -> row.contains("March rent")), shown(table).toString());
+		assertTrue(shown(table).stream().anyMatch(row -> row.contains("Power")), shown(table).toString());
 
 		clickRow(this, "March rent");
 		retype(this, "#amount", "175");
 		clickOn("#updateButton");
 		assertEquals("Updated Successfully", message(this));
-		// Only the amount changes, from 150 to 175; every other field is kept.
+		// Only the amount changes, from 150 to 175; every other field is kept, and the Power
+		// expense is left exactly as it was saved.
 		assertEquals("Rent|175|Cash|2024-03-05|||March rent", stored().get(0));
+		assertEquals("Power|40.5|Cheque|" + LocalDate.now() + "|777|SBI|", stored().get(1));
 
 		clickRow(this, "March rent");
 		clickOn("#deleteButton").clickOn("OK");
 		assertEquals("Deleted Successfully", message(this));
 		assertEquals(1, table.getItems().size());
+		assertFalse(shown(table).stream().anyMatch(row -> row.contains("March rent")), shown(table).toString());
 		assertEquals(1, stored().size());
 		// The selected Rent expense leaves both the table and the store, so only the Power expense
-		// remains.
-		assertTrue(stored().get(0).startsWith("Power|"));
+		// remains, intact in every field.
+		assertEquals("Power|40.5|Cheque|" + LocalDate.now() + "|777|SBI|", stored().get(0));
 	}
 
 	@Test
